For a guardian thread with more than two wards, the participant label always names exactly two of them and turns the rest into a count, so "A,B,C,D" reads "A, B, +2". A screen with room for more names, or for only one, cannot ask for anything else. Let whoever creates the observer choose how many wards are named. When every ward fits, show all the names without a count. A limit below one should be refused, because such a label names nobody. Existing callers must keep the label they get today.

In mode 0 the observer builds the participant label from the role label and the wards of the selected thread. When the role label equals the guardian string and the comma-separated wards number more than two, it copies the first two entries, appends a plus sign with the size minus two, and joins the result. In every other case it returns the role label itself.

The limit is not something a caller can influence. The value 2 is written into the `subList(0, 2)` call and again into the subtraction that produces the count, and the constructor takes only `fragment` and `mode`. A wide layout that could show four names still gets two and a number, and a narrow one that would prefer a single name gets two as well. The number of names is a presentation choice, so it belongs with whoever sets up the observer.

I add a third constructor parameter, `maxListedWards`, with a default of 2. `MessagesThreadFragment` creates the observer with `this` and 0, and that Kotlin call keeps compiling and gets the default. A Java caller would not benefit from the default value, so whether one exists still has to be checked, although it seems unlikely. The parameter matters only in mode 0, because the other branch only inspects a `WorkInfo` and emits the failed-to-send banner effect when the work has failed, and the comments say so.

The obvious approach is to replace every 2 with the parameter, including the one in the `> 2` condition. That gives a strange result. With a limit of 3 and wards "A,B,C", the condition becomes 3 > 3, which is false, and the label falls back to the role label alone. Raising the limit would then make the names disappear for a thread that shows "A, B, +1" today. I therefore leave the condition as it is: it decides whether wards are named at all, while the new parameter decides only how many of them are named.

With that split, the list can be longer than the wards available, so `subList` is no longer suitable. With three wards and a limit of 5, `subList(0, 5)` would throw. `take(maxListedWards)` stops at the end of the list, and copying the result with `toMutableList` keeps the existing way of appending the count. The count becomes the total minus the number of names actually taken, and it is appended only when it is above zero. Otherwise a limit that covers every ward would produce a meaningless "+0".

For "A,B,C,D" the present lines take A and B, compute 4 - 2, and give "A, B, +2". The new lines with the default take the same two names, compute 4 - 2 from the size of the copied list, and give the same text. With a limit of 3 they take A, B and C, and the remaining count is 1, so the label is "A, B, C, +1". With a limit of 4 nothing remains, and the label is "A, B, C, D".

The lower end needs a decision too. With a limit of 0, `take` returns an empty list and the label for four wards would be a bare "+4", which says less than the role label does. A negative limit would make `take` throw, but only once a guardian thread with enough wards arrives, far from the mistake. I check the value in an `init` block with `require`, so that a wrong limit fails with an `IllegalArgumentException` when the observer is created. A limit of 1 is valid and gives "A, +3" for the same four wards.

Guardian threads with one or two wards keep the role label whatever the limit is, even when the limit is 1. One could argue that a larger limit should also name two wards, but that would alter a separate rule that the present comment states deliberately. I rewrite that comment so it describes the limit and its results, and I also replace the note about `subList` staying in range, since that call goes away.

A test should pin the default first: wards "A,B,C" give "A, B, +1" and "A,B,C,D" give "A, B, +2" when no limit is passed. It should then cover "A,B,C" with a limit of 3, which must give "A, B, C" with no count, since that is the case a plain substitution gets wrong. Two wards with a limit of 1 should still give the role label, and creating the observer with a limit of 0 should throw.

@@ -3,6 +3,9 @@
  * the header and participant label for an existing thread and adds the attachments menu; in every
  * other thread mode it clears the toolbar menu. Any other mode expects WorkInfo values and, when
  * the work has failed, emits the failed-to-send banner effect.
+ *
+ * In mode 0, maxListedWards sets how many wards the participant label of a guardian thread names
+ * before it counts the rest. The other modes do not use it.
  */
 package app.messagethread
 
@@ -18,7 +21,17 @@
 class MessageThreadStateObserver(
     private val fragment: MessagesThreadFragment,
     private val mode: Int,
+    // Upper bound on the wards named in a guardian thread's label; the ones beyond it are shown
+    // as a count.
+    private val maxListedWards: Int = 2,
 ) : Observer<Any?> {
+    init {
+        // A limit of 0 would reduce the label to a bare count such as "+4", which names nobody.
+        require(maxListedWards >= 1) {
+            "maxListedWards must be at least 1, but was $maxListedWards"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -35,23 +48,29 @@
                             .let { global ->
                                 val currentParticipants =
                                     fragment.viewModel.selectedThread.value?.wards?.split(",")
-                                // For guardians with more than two wards, only two are listed plus
-                                // a count: wards "A,B,C,D" give "A, B, +2"; fewer wards or another
-                                // role show the role label alone.
+                                // For guardians with more than two wards, up to maxListedWards are
+                                // listed, plus a count of the rest if there are any: wards
+                                // "A,B,C,D" give "A, B, +2" with the default limit of 2,
+                                // "A, B, C, +1" with 3 and "A, B, C, D" with 4 or more. Fewer wards
+                                // or another role show the role label alone, whatever the limit is.
                                 if (global == fragment.getString(R.string.guardian_type) &&
                                     AppUtils.intValueOrZero(currentParticipants?.size) > 2
                                 ) {
-                                    // subList(0, 2) stays in range because the check above ensures
-                                    // at least three entries; the copy is mutable so the count can
-                                    // be appended.
+                                    // take stops at the end of the list, so the limit may exceed
+                                    // the number of wards; the copy is mutable so the count can be
+                                    // appended.
                                     val firstParticipants =
-                                        currentParticipants?.subList(0, 2)?.toMutableList()
-                                    firstParticipants?.add(
-                                        "+${
-                                            AppUtils.intValueOrZero(currentParticipants?.size) - 2
-                                        }"
-                                    )
-                                    (firstParticipants ?: emptyList()).joinToString()
+                                        currentParticipants.orEmpty()
+                                            .take(maxListedWards)
+                                            .toMutableList()
+                                    val unlistedCount =
+                                        AppUtils.intValueOrZero(currentParticipants?.size) -
+                                            firstParticipants.size
+                                    // No "+0" when every ward is already named.
+                                    if (unlistedCount > 0) {
+                                        firstParticipants.add("+$unlistedCount")
+                                    }
+                                    firstParticipants.joinToString()
                                 } else {
                                     global
                                 }
